The search tests each run one search and stop there. Nothing checks what happens when a second query follows the first: the new results should replace the earlier ones, not pile up under them. Nothing checks a query that matches no title either. On the suggestion side, only a single recent query is ever recorded, and no check covers text that matches nothing. Tapping the clear row is only judged by what the list shows, not by whether the stored history is really gone. These are the paths a user hits as soon as they search more than once, so they need coverage.

The test class drives SearchActivity against a stub server whose store is loaded with videos before each activity is built. The first test runs one search for "marmalade", narrows it with the music category button, and then checks the av-number jump twice: once through the IME action and once through a hardware Enter. The second test submits "quokka" once and reads the suggestion provider directly. The third test uses a shadow SearchManager and reads the on-screen suggestion list, including the clear row.

What none of them does is submit a second ordinary search and look at the result list afterwards. The first test's later submissions are all "av" numbers, which start VideoPageListActivity instead of searching. So the screen state after a second real search has never been observed. A bug where results from the previous query stay on screen, or where new rows are appended below old ones, would pass every current assertion. The comment "the search API keeps a pause between searches" makes a second search the interesting case, because the later query goes through that pause before its answer arrives.

The same holds for a query that matches nothing. Every search in the file matches at least one stored title. An empty answer is a real branch in any result list, and the natural failure is that the previous results simply stay visible. I want a test that searches "otter", then "badger", then "pangolin" against a store holding "Otter waltz" and "Badger tango". It should assert that each step shows exactly what it should: "Otter waltz" alone, then "Badger tango" alone, then neither. Both videos are type 28 so the category default cannot hide either one; only the query decides.

For the waits I follow the pattern the first test already uses for the category filter: settleUntil with a Callable over BrowseTestSupport.texts(content), with its result wrapped in assertTrue so a timeout fails instead of falling through. I keep the bound at 15 as the existing waits do, because the pause between searches applies to each later submission. I also look up R.id.content once and capture it as a final local, just as the first test does. The anonymous Callable classes match the file's style; it uses no lambdas.

The "pangolin" condition, neither title shown, has one weakness. It would hold immediately if the list were cleared on submit, even before the search answered. I accept that, because the end state is what a user sees and what the test can state firmly. To add a little more, I finish with assertNull on shadowOf(app).getNextStartedActivity(). None of the three plain-word queries should be taken for an av jump, and a stray jump would be caught here. The first test already relies on getNextStartedActivity consuming the intent it returns, so an empty queue means no activity was started.

On the suggestion side, the second test records exactly one recent query and asserts "[quokka]". That pins that submitting records a query, but not that a second submission keeps the first. Keeping only the latest entry would be a plausible bug in a history store. I do not want to change that existing assertion; it stays as it is. Instead I add a separate test that submits "quokka" and then "numbat" and checks that the empty-text suggestions then hold both, with a size of exactly 2. I deliberately do not pin the order, since nothing in the file says whether recents come newest-first.

The second submission may land inside the pause between searches. I do not know whether the recent query is recorded at submit time or only once the search runs. So rather than a fixed settle, I wait with settleUntil until "numbat" appears among the empty-text suggestions, and assert that the wait succeeds. That makes the test independent of when the recording happens.

For unmatched text, the existing assertion that "quok" gives "[Quokka dance]" already shows something useful. Non-empty text returns server suggestions only, because "quokka" is a recent query with that prefix and is not in the answer. So "wallaby", which appears in no stored title, should give "[]". I also assert that "numb" gives "[Numbat nap]". With two videos in the store, that shows the server suggestions are filtered by the text and do not simply list every title.

These checks want the suggestions as a list, not as the joined string. I can test membership and size, which are order-independent, and I can poll for an entry. So I split the helper: a new private suggestionList returns the List<String> built from SUGGEST_COLUMN_QUERY, and suggestions keeps its signature and returns suggestionList(text).toString(). Every existing call such as suggestions("") comparing against "[quokka]" keeps getting exactly the same string. The helper's javadoc gets a sentence about the list form.

The third test checks that after the clear row is tapped, the on-screen list shows the no-history text. That shows the view changed. It does not show that the stored history is gone; a list that merely redraws an empty state would pass. Adding assertEquals("[]", suggestions("")) right after reads the provider directly and pins that the clear really empties the store. In that test the local View named suggestions sits beside the helper method of the same name. That compiles fine in Java, since method calls resolve separately from variables, so suggestions("") still calls the helper.

To make the examples concrete: under the present lines, a second search for "badger" after "otter" is never issued, so a screen still listing "Otter waltz" would go unnoticed. Under the new test, settleUntil polls until texts(content) contains "Badger tango" and no longer contains "Otter waltz", and fails after the bound otherwise. For recents, the present test sees "[quokka]" after one submission. The new test expects a two-entry list containing both "quokka" and "numbat" after two submissions, and "[]" for "wallaby".

The class comment at the top lists what the tests cover: submitting queries, filtering by category, the av jump and suggestions. I extend it to mention that a later search replaces the earlier results and that an unmatched query lists nothing, so the comment stays true of the file. No production code or shared helper changes. BrowseTestSupport, StubServerRule and the provider are used only in the ways the file already uses them, and no new imports are needed: List, ArrayList, Callable and the assertions are all imported already. Video ids 86031, 86032, 86041 and 86042 follow the file's numbering and do not clash with the ids the other tests load.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen against a stub server whose store each test loads with videos first. It
- * covers submitting queries, filtering the results by category, jumping straight to a video by an
- * av number, and reading suggestions. The submit helper fills the SearchView and fires the IME
+ * covers submitting queries, a later search replacing the earlier results, a query that matches
+ * nothing, filtering the results by category, jumping straight to a video by an av number, and
+ * reading suggestions, including several recent queries. The submit helper fills the SearchView
+ * and fires the IME
  * search action on its first child EditText. Suggestions are checked in two ways. One reads the
  * suggestion content provider directly. The other reads the on-screen suggestion list, which needs
  * a shadow SearchManager that builds SearchableInfo from the activity's searchable meta-data.
@@ -147,6 +149,51 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierResultsAndAnUnmatchedQueryListsNothing() throws Exception {
+        // Each title matches exactly one of the first two queries below, so the shown list tells
+        // which search it belongs to. Both are type 28, so only the query decides what is shown.
+        stub.store().load("{\"videos\":["
+                + "{\"aid\":86031,\"typeid\":28,\"title\":\"Otter waltz\",\"mid\":1001,\"play\":10},"
+                + "{\"aid\":86032,\"typeid\":28,\"title\":\"Badger tango\",\"mid\":1001,\"play\":20}]}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app))
+                .setup().visible().get();
+        BrowseTestSupport.settle(1);
+        SearchView searchView = activity.getSearchView();
+        final View content = activity.findViewById(R.id.content);
+
+        submit(searchView, "otter");
+        assertTrue(BrowseTestSupport.settleUntil(15, new Callable<Boolean>() {
+            public Boolean call() {
+                return BrowseTestSupport.texts(content).contains("Otter waltz");
+            }
+        }));
+        List<String> texts = BrowseTestSupport.texts(content);
+        assertFalse(texts.toString(), texts.contains("Badger tango"));
+
+        // The second search waits out the pause between searches; its results must take the place
+        // of the first ones rather than being added below them.
+        submit(searchView, "badger");
+        assertTrue(BrowseTestSupport.settleUntil(15, new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = BrowseTestSupport.texts(content);
+                return shown.contains("Badger tango") && !shown.contains("Otter waltz");
+            }
+        }));
+
+        // A query no title contains leaves none of the stored videos on screen, so the earlier
+        // results do not linger.
+        submit(searchView, "pangolin");
+        assertTrue(BrowseTestSupport.settleUntil(15, new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = BrowseTestSupport.texts(content);
+                return !shown.contains("Otter waltz") && !shown.contains("Badger tango");
+            }
+        }));
+        // None of the plain word queries was taken for an av number, so no video page was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void suggestionsGiveRecentQueriesForEmptyTextAndServerSuggestionsOtherwise() throws Exception {
         // One video only, so "Quokka dance" is the sole server suggestion for "quok".
         stub.store().load("{\"videos\":[{\"aid\":86011,\"typeid\":28,\"title\":\"Quokka dance\",\"mid\":1001}]}");
@@ -162,6 +209,35 @@
         // A numeric text comes back as an "av" suggestion, e.g. "86011" gives "av86011", the form
         // the search treats as a direct jump.
         assertEquals("[av86011]", suggestions("86011"));
+    }
+
+    @Test
+    public void recentQueriesKeepEverySubmittedQueryAndUnmatchedTextSuggestsNothing() throws Exception {
+        stub.store().load("{\"videos\":["
+                + "{\"aid\":86041,\"typeid\":28,\"title\":\"Quokka dance\",\"mid\":1001},"
+                + "{\"aid\":86042,\"typeid\":28,\"title\":\"Numbat nap\",\"mid\":1001}]}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app))
+                .setup().get();
+        SearchView searchView = activity.getSearchView();
+        submit(searchView, "quokka");
+        BrowseTestSupport.settle(2);
+        // The second query may fall inside the pause between searches, so wait until it shows up
+        // among the recent queries instead of settling for a fixed time.
+        submit(searchView, "numbat");
+        assertTrue(BrowseTestSupport.settleUntil(15, new Callable<Boolean>() {
+            public Boolean call() {
+                return suggestionList("").contains("numbat");
+            }
+        }));
+        // The later query does not push out the earlier one; the order is not pinned here.
+        List<String> recents = suggestionList("");
+        assertEquals(recents.toString(), 2, recents.size());
+        assertTrue(recents.toString(), recents.contains("quokka"));
+
+        // Non-empty text gives server suggestions only, so a word in no title gives nothing, and
+        // a prefix gives only the title it starts.
+        assertEquals("[]", suggestions("wallaby"));
+        assertEquals("[Numbat nap]", suggestions("numb"));
     }
 
     /**
@@ -219,14 +295,21 @@
         // After the clear row is tapped, the history is gone and the list shows the no-history
         // text.
         assertTrue(BrowseTestSupport.texts(suggestions).contains(activity.getString(R.string.Search_no_history)));
+        // The clear row empties the stored history too, not only the list on screen.
+        assertEquals("[]", suggestions(""));
     }
 
     /**
      * Queries the provider's standard search-suggest path directly, bypassing the UI. It passes
      * the text as the single selection argument and collects the SUGGEST_COLUMN_QUERY values into
-     * a list string such as "[quokka]", so results compare as plain strings.
+     * a list string such as "[quokka]", so results compare as plain strings. suggestionList gives
+     * the same values as a list, for checks that should not depend on their order.
      */
     private String suggestions(String text) {
+        return suggestionList(text).toString();
+    }
+
+    private List<String> suggestionList(String text) {
         Uri uri = Uri.parse("content://" + BiliSearchSuggestionProvider.AUTHORITY + "/"
                 + SearchManager.SUGGEST_URI_PATH_QUERY);
         Cursor c = app.getContentResolver().query(uri, null, " ?", new String[] {text}, null);
@@ -235,6 +318,6 @@
             out.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
         }
         c.close();
-        return out.toString();
+        return out;
     }
 }
